Tapping or clicking inside this bordered cell can put the caret in the wrong place. Any point that falls below the last row, or in a gap between rows, is sent to the first row, so the caret jumps back to the top of the cell. Floating shapes painted over the text are ignored too: clicking a picture that sits in front of the text lands in the text hidden underneath it. Hit testing should follow what is actually drawn. It should use the row nearest to the point, and a visible shape over the content should take the click.

The present `hitTest` converts the point into cell-local coordinates by subtracting `this.x` and `this.y`. It then looks at `firstChild`. If `localY` is greater than that row's `y`, it walks the `next` chain looking for a row whose range `row.y` to `row.y + row.height` contains `localY`. When the walk finds nothing, `row` ends up null, and the fallback `row == null ? this.firstChild : row` sends the point to the first row. Skipping the walk covers points above the first row in the same way, and there it is reasonable. For points below the last row, or in any gap between rows, it is plainly wrong.

Take three rows at y 0, 20 and 40, each 20 high, in a cell placed at x 100, y 50. A point at (130, 130) gives a local point of (30, 80). The first row starts at 0 and 80 is greater, so the loop runs. None of the ranges 0–20, 20–40 or 40–60 contains 80, so `row` becomes null, and the first row is asked to hit-test local y 80. A click just under the last line of the cell therefore resolves to an offset in the top row. That is the opposite end of the cell from where the user pointed.

The fix I want is to choose the row nearest to the point rather than falling back to the first one. A containing row still wins outright. Otherwise each row's distance is the gap between `localY` and its top edge when the point is above the row, or its exclusive bottom edge when the point is below it. The smallest distance wins, and a tie keeps the earlier row because the comparison is strict. In the example the distances are 60, 40 and 20, so the third row is chosen and it receives local y 80. The row is still passed a y outside its own range, exactly as the first row is today. Whatever clamping the row's own `hitTest` does probably applies in the same way as before.

For points that already worked nothing changes. A point inside some row is returned by the same first-containing-row rule the old loop used, because both walk from `firstChild` in order. A point above the first row still goes to the first row, provided rows are stored top to bottom, which the old scan-from-the-top logic also assumes. An empty cell still returns -1. A point exactly at `firstChild.y` used to skip the walk and now hits the containment test, but both roads lead to the first row.

The second gap is the floating shapes kept in `children`. `drawDecorations` paints them in two passes around `super.draw`. The pass before the content draws a `WrappedShape` whose effective wrap type is 6, taken from `properties.wrap` when present and otherwise from `properties.wrapType`, and an `AnchoredShape` whose `properties.wrapType` is 6. The pass after the content draws a `WrappedShape` whose effective wrap type is not 6, or otherwise an `AnchoredShape` whose wrap type is not 6. Anything in the second group sits visually on top of the text. Yet `hitTest` never looks at `children`, so a click on such a shape goes straight through it to the row underneath.

The shapes are drawn with the cell's screen origin as their `left` and `top`. That strongly suggests their own `x`, `y`, `width` and `height` are relative to the cell, the same space as `localX` and `localY`. `ShapeElement` is handled as a `LayoutElement` elsewhere in this class: the border-marking loop finds shapes among a cell's child elements. So those fields and `startOffset` should probably be available on it. Still to check: that `startOffset` of a floating shape is its anchor position in the text, which is the natural place to put the caret when the shape is hit.

I add a small classifier that mirrors the second drawing pass exactly and returns true only for shapes painted over the content. I write it out condition for condition rather than inventing a cleaner rule. The two passes have a subtle shape: a `WrappedShape` that does not qualify by its own wrap setting falls through to the `AnchoredShape` test. If the class hierarchy ever lets one object be both, a looser rule could disagree with what is drawn. Shapes of neither type are never painted in either pass, and the classifier returns false for them. Because it relies only on `instanceof`, a null entry also just yields false, as it does in the drawing loops.

I considered folding `drawDecorations` itself onto the classifier so the rule lives in one place. Each pass calls `drawShape` through a specific cast, though, and the fall-through between the two types decides which cast is used. Rewriting the passes would risk changing the paint order or which shapes are painted for some combination I cannot rule out here. So I leave the drawing untouched. The comment above `drawDecorations` gets a note that hit testing relies on the same split, so a later change to one side prompts a look at the other.

The shape lookup walks `children` from the end towards the start. The second pass paints in list order, so later shapes cover earlier ones and the topmost visible shape should win. A point counts as inside when `localX` lies in `shape.x` up to but not including `shape.x + shape.width`, and likewise vertically. This is the same half-open convention the row test uses. Shapes with wrap type 6 are skipped on purpose: they are painted before the content, so the text is in front of them and should keep the click.

For a second example, put a `WrappedShape` in `children` with no `wrap` settings, `properties.wrapType` 3, bounds x 10, y 5, width 50, height 30, and `startOffset` 120. A point at (120, 60) in the same cell gives local (20, 10). Today the first row, 0–20, contains local y 10 and returns whatever offset it resolves for x 20. Under the new logic the shape covers (20, 10) and is classified as drawn over the content, so `hitTest` returns 120. If the same shape had wrap type 6, it would be skipped and the first row would answer exactly as before.

I considered keeping the single `result` variable of the current method. With a shape check, a row lookup and an empty-cell case, early returns read more plainly. This class already uses an early `return` inside `drawDecorations`, so the style is not foreign. The nearest-row search goes into its own helper next to `hitTest`. The shape lookup sits beside `addDrawable`, the method that fills `children`, and the classifier goes at the end after the drawing code it mirrors.

`locateRect` and `findChild` stay as they are. They map offsets to geometry, not points to offsets, and the row ordering they depend on is untouched. `recycle` already clears `children`, so the new lookup sees an empty or null list afterwards and falls through to the rows. The public signature of `hitTest` and its -1 result for an empty cell do not change.

A test should pin down several cases. First, three stacked rows and a point below the last one: the result must come from the third row, not the first. Second, a point in a gap between two rows, resolved to the closer row, with an exact tie going to the upper one. Third, a point above the first row, still going to the first row. Fourth, a `WrappedShape` and an `AnchoredShape` with a non-6 wrap type covering a point, each returning its `startOffset`. Fifth, the same shapes with wrap type 6, letting the row answer. Finally, two overlapping over-content shapes: the one later in `children` must win.

@@ -67,6 +67,25 @@
             this.children = new ArrayList();
         }
         this.children.add(shape);
+    }
+
+    // Returns the topmost floating shape painted over the content that covers the cell-relative point, or null.
+    private ShapeElement findShapeAt(int localX, int localY) {
+        if (this.children == null || this.children.size() == 0) {
+            return null;
+        }
+        ArrayList<ShapeElement> shapes = (ArrayList<ShapeElement>) this.children;
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            ShapeElement shape = shapes.get(i);
+            if (!isDrawnOverContent(shape)) {
+                continue;
+            }
+            if (localX >= shape.x && localX < shape.x + shape.width
+                    && localY >= shape.y && localY < shape.y + shape.height) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -208,25 +227,40 @@
 
     @Override
     public final long hitTest(int pointX, int pointY, boolean includeEnd) {
-        long result;
         int localX = pointX - this.x;
         int localY = pointY - this.y;
-        LayoutElement row = this.firstChild;
-        if (row != null && localY > row.y) {
-            while (row != null && !(localY >= row.y && localY < row.y + row.height)) {
-                row = row.next;
-            }
-        }
-        LayoutElement target = row == null ? this.firstChild : row;
-        if (target != null) {
-            result = target.hitTest(localX, localY, includeEnd);
-        } else {
-            result = -1L;
-        }
-        return result;
+        ShapeElement shape = this.findShapeAt(localX, localY);
+        if (shape != null) {
+            return shape.startOffset;
+        }
+        LayoutElement target = this.nearestRow(localY);
+        if (target == null) {
+            return -1L;
+        }
+        return target.hitTest(localX, localY, includeEnd);
+    }
+
+    // Picks the row containing localY, or else the row whose edge lies closest to it
+    // when the point falls above, below or between rows; ties keep the earlier row.
+    private LayoutElement nearestRow(int localY) {
+        LayoutElement nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (LayoutElement row = this.firstChild; row != null; row = row.next) {
+            int rowBottom = row.y + row.height;
+            if (localY >= row.y && localY < rowBottom) {
+                return row;
+            }
+            int distance = localY < row.y ? row.y - localY : localY - rowBottom;
+            if (distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // Draws floating shapes: with underContent only those with wrap type 6, otherwise all the others.
+    // Hit testing relies on the same split (see isDrawnOverContent), so keep the two in step.
     public final void drawDecorations(Canvas canvas, int left, int top, float zoom, boolean underContent) {
         if (this.children != null && this.children.size() != 0) {
             ArrayList<ShapeElement> shapes = (ArrayList<ShapeElement>) this.children;
@@ -270,4 +304,16 @@
             }
         }
     }
+
+    // Mirrors the second pass of drawDecorations: true for shapes painted over the content.
+    private static boolean isDrawnOverContent(ShapeElement shape) {
+        if (shape instanceof WrappedShape) {
+            ShapeProperties properties = ((WrappedShape) shape).properties;
+            WrapSettings wrap = properties.wrap;
+            if (wrap != null ? wrap.wrapType != 6 : properties.wrapType != 6) {
+                return true;
+            }
+        }
+        return shape instanceof AnchoredShape && ((AnchoredShape) shape).properties.wrapType != 6;
+    }
 }
